A dp rectangle can only be converted to a pixel Rect with fractional edges, so anyone comparing it with whole-pixel bounds has to round each edge by hand, and a thin area can silently vanish. Pointer code should be able to get whole-pixel bounds directly, choosing between nearest-pixel edges and edges pushed outward so the whole area stays covered. The existing conversions must keep their results.

Today dpRectToRect hands the scope and the DpRect to DensityDefaults and returns a Rect, whose edges are floats. For a single text unit value there is roundTextUnitToPx, which returns an int, but the rectangle conversion has no whole-pixel counterpart. Anyone who needs one must take the four edges apart and pick a rounding rule each time. That choice matters for hit areas, because rounding both sides of a narrow rectangle to the nearest pixel can make them meet.

I want one helper, roundDpRectToPx, that returns an IntRect and takes a boolean, outward. It starts from dpRectToRect, so the density is still applied in the one place that already applies it, and only the snapping to pixels is new. I could ask DensityDefaults for a matching method instead, but I would have to check whether it has one, and the snapping needs nothing beyond the Rect edges and Math. Changing dpRectToRect itself is out: it returns a Rect, and callers that want the fractional edges must keep them.

Take a density of 1.5 and a rectangle with left 1, top 2, right 1.2 and bottom 4 in dp. Assuming DensityDefaults simply multiplies by the density, dpRectToRect gives about 1.5, 3, 1.8, 6, and that is all a caller gets now. With outward false the new helper gives 2, 3, 2, 6, which has no width. With outward true it gives 1, 3, 2, 6, which still covers the area. Edges on the negative side work too: left -0.4 and right 0.4 in pixels both become 0 with nearest rounding, and become -1 and 1 outward.

A few edges deserve thought. Math.round sends an exact half to the larger integer, so the comment says so. Math.floor and Math.ceil leave whole values alone, but a tiny float excess after the density is applied can push an outward edge one pixel further, which is acceptable for a mode meant to cover everything. An empty rectangle lying between two pixels grows to one pixel outward; I leave that as it is, since the caller asked for outward edges. Infinite edges saturate at the int limits through both Math.round and the casts.

The comment above the conversions says that each one forwards unchanged and that rounding rules live in DensityDefaults. That would be false for the new helper, so it has to allow for a method whose own comment says otherwise. IntRect also needs an import. A test should pin down the thin rectangle in both modes, a negative edge, an exact half, and a rectangle already on whole pixels, which must come out the same either way. It should also check that dpRectToRect still returns the fractional edges.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.unit.DpRect;
+import androidx.compose.ui.unit.IntRect;
 
 public final class PointerEventScopeKt {
     // Default-argument bridge: bit 0 of the mask selects PointerEventPass.Main instead of the given pass.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Each conversion below forwards unchanged to the DensityDefaults method of the same purpose,
-     * so rounding and density rules live there.
+     * Unless its own comment says otherwise, each conversion below forwards unchanged to the
+     * DensityDefaults method of the same purpose, so rounding and density rules live there.
      */
     public static int roundTextUnitToPx(AwaitPointerEventScope scope, long value) {
         return DensityDefaults.roundTextUnitToPx(scope, value);
@@ -92,6 +93,28 @@
 
     public static Rect dpRectToRect(AwaitPointerEventScope scope, DpRect rect) {
         return DensityDefaults.dpRectToRect(scope, rect);
+    }
+
+    /**
+     * Converts with dpRectToRect, then snaps the edges to whole pixels here. With outward false,
+     * each edge goes to the nearest pixel and an exact half goes to the larger one, so a very thin
+     * rectangle can end up empty. With outward true, left and top are rounded down and right and
+     * bottom are rounded up, so the result covers the whole converted rectangle.
+     */
+    public static IntRect roundDpRectToPx(AwaitPointerEventScope scope, DpRect rect, boolean outward) {
+        Rect pixels = dpRectToRect(scope, rect);
+        if (outward) {
+            return new IntRect(
+                    (int) Math.floor(pixels.getLeft()),
+                    (int) Math.floor(pixels.getTop()),
+                    (int) Math.ceil(pixels.getRight()),
+                    (int) Math.ceil(pixels.getBottom()));
+        }
+        return new IntRect(
+                Math.round(pixels.getLeft()),
+                Math.round(pixels.getTop()),
+                Math.round(pixels.getRight()),
+                Math.round(pixels.getBottom()));
     }
 
     public static long dpSizeToSize(AwaitPointerEventScope scope, long value) {
